BitWriter is hard to read for such a small job. Its bit positions are bare numbers, a bit is set by adding a value that goes through a byte cast and a mask, and finishing a byte stores it twice.

Make the code state plainly which bit it is on and how a bit is set. Setting the same bit twice before moving on currently corrupts the byte; it should leave the bit set. Everything else must stay the same, including bit order, when flush stores a byte, and the failure when a full byte falls past the end of the array.

The writer keeps one mask, bitValue, which starts at 128 and is shifted right until it reaches 1. Three places depend on those two numbers: isByteEnded compares with 1, flush compares with 128, and resetValue assigns 128. Each needs a comment, or knowledge of the field, before it makes sense. Nothing ties the 128 in flush to the 128 in resetValue except that a reader notices they match.

The more awkward line is in writeOneInCurrentBit. It adds (byte) bitValue & 0xff to byteValue. For the mask 128 the cast gives -128 and the & 0xff brings it back to 128; for every smaller mask both steps do nothing. Since bitValue is already an int between 1 and 128, the round trip has no purpose at all. The comment above the line exists mainly to explain it away.

Addition is also the wrong operation for setting a bit. It works only when each position is set at most once, as the comment admits. If the first bit is set twice, byteValue becomes 128 + 128 = 256, whose low eight bits are all zero, so the bit disappears. If the second bit is set twice, 64 + 64 gives 128, which is the first bit instead of the second. An OR with the mask gives 128 and 64 in those cases, which is what the method name promises.

For ordinary use the two forms agree. Take the bits 1, 0, 1 written from the start of a byte, with a move after each. Today byteValue goes from 0 to 128, stays there, and then becomes 160, with the mask ending at 16. With OR the values are the same at every step, because no mask overlaps a bit that is already set. The bitmap line conversion in BitonalConverter calls writeOneInCurrentBit and moveToNextBit, and it probably sets each position at most once, so its output should not change.

For the positions I want two private constants, HIGHEST_BIT and LOWEST_BIT, written as 0x80 and 0x01 so that they read as masks. I considered replacing the mask with a bit counter from 0 to 7 and computing the mask when it is needed. That would touch every method that uses the mask and bring a shift expression into the one place that is about to become simple. The mask itself is a fine representation; only the bare numbers are the problem.

The test in flush deserves a name as well, so I put it in isByteStarted, next to isByteEnded. The existing comment says 128 means nothing has been written since the last reset, and that is not quite right. Setting a bit does not move the mask, so a one written in the first position and followed directly by flush is not stored. I keep that behaviour, because callers get it today and this work is about clarity, but the new comment says so. The name is chosen to match: it speaks of the position and makes no claim about whether a bit was written.

In moveToNextBit a full byte is stored by writeCurrentByte, and then setByteIndex is called with the next index. As the comment there explains, that call flushes the same byte to the same index again before it resets. The second store is harmless but makes the method look subtler than it is. Advancing byteIndex and calling resetValue directly leaves the same state: the index one higher, the mask at 128 and byteValue at 0.

It is tempting to go the other way, drop the explicit store and let setByteIndex do all the work. That would change behaviour. The flush has a bound check, so a completed byte past the end of the array would be silently discarded, while the explicit store throws an index exception. Keeping writeCurrentByte first preserves that exception, and because the index advances only afterwards, a failed store leaves the writer's position where it was, as it does now.

No public signature changes, so the calls in BitonalConverter to setByteIndex, flush and the two bit methods still compile as they are. The only difference a caller can notice is a repeated write to one position. Code that relied on the carry is very unlikely, since the result is a wrong byte. I state the new guarantee in the method's Javadoc, because it is now something a caller may depend on.

A test should pin the order of the bits first: eight moves with ones in the first and last positions should store 0x81 and leave the byte index one higher. A partial 1, 0, 1 followed by flush should store 0xA0. Setting the second bit twice, moving on and flushing should store 0x40, where the addition would give 0x80. Two edges guard what must not move: flush right after setting only the first bit leaves the array untouched, and completing a byte past the end of the array still throws.

@@ -13,8 +13,18 @@
 @ApiType
 public class BitWriter {
     /**
-     * Mask of the next bit: starts at 128 and halves toward 1, so each byte fills from its highest
-     * bit down.
+     * Mask of the first bit to be filled in each byte.
+     */
+    private static final int HIGHEST_BIT = 0x80;
+
+    /**
+     * Mask of the last bit to be filled in each byte.
+     */
+    private static final int LOWEST_BIT = 0x01;
+
+    /**
+     * Mask of the current bit: starts at HIGHEST_BIT and shifts right to LOWEST_BIT, so each byte
+     * fills from its highest bit down.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Common.BitWriter.mBitValue")
@@ -63,7 +73,15 @@
     @ApiField
     @DocReference(value = "P:Aspose.Html.Common.BitWriter.IsByteEnded")
     private boolean isByteEnded() {
-        return bitValue == 1;
+        return bitValue == LOWEST_BIT;
+    }
+
+    /**
+     * Get bool value that show is the writer past the first bit of the current byte. Writing a bit
+     * does not change it, only moving to the next bit does.
+     */
+    private boolean isByteStarted() {
+        return bitValue != HIGHEST_BIT;
     }
 
     /**
@@ -82,10 +100,9 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Common.BitWriter.Flush()")
     public final void flush() {
-        // 128 means nothing has been written since the last reset; the bound check turns a flush
-        // past the array's end into a no-op.
-        if (bitValue != 128 && byteIndex < bytes.length) // Has any data been written to flush
-        {
+        // While the writer is still on the first bit nothing is stored, even if that bit has been
+        // set. The bound check turns a flush past the array's end into a no-op.
+        if (isByteStarted() && byteIndex < bytes.length) {
             writeCurrentByte();
         }
     }
@@ -97,10 +114,11 @@
     @DocReference(value = "M:Aspose.Html.Common.BitWriter.MoveToNextBit()")
     public final void moveToNextBit() {
         if (isByteEnded()) {
-            // After the lowest bit the byte is stored; setByteIndex then flushes it again to the
-            // same index and resets for the next byte.
+            // The byte is full: store it, then start the next one empty at its highest bit. Unlike
+            // flush, storing a full byte past the array's end throws.
             writeCurrentByte();
-            setByteIndex(getByteIndex() + 1);
+            byteIndex++;
+            resetValue();
         } else {
             bitValue >>= 1;
         }
@@ -112,7 +130,7 @@
     @ApiField
     @DocReference(value = "M:Aspose.Html.Common.BitWriter.ResetValue()")
     private void resetValue() {
-        bitValue = 128;
+        bitValue = HIGHEST_BIT;
         byteValue = 0;
     }
 
@@ -126,13 +144,12 @@
     }
 
     /**
-     * Write 1 in current bit position.
+     * Write 1 in current bit position. Writing it again before moving to the next bit changes
+     * nothing.
      */
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Common.BitWriter.WriteOneInCurrentBit()")
     public final void writeOneInCurrentBit() {
-        // (byte)128 is -128, and & 0xff turns it back into 128. Adding keeps the byte within
-        // 0..255 only if each bit is set at most once.
-        byteValue += (byte) bitValue & 0xff;
+        byteValue |= bitValue;
     }
 }
